The preload pipeline in PreloadManager keeps its state in the wrong order. It starts an ad load before it removes that ad from the shared position list and before it records it as in flight. If a load callback fires straight away, the same position can load twice and leave a stale in-flight entry. That entry stops the follow-up batch request from ever firing.

Several things share this problem. Skipped positions are handled by recursion. The config's own list is mutated from callback threads. The "already loading" check in requestAd is not atomic.

Preloading should keep at most the configured number of loads in flight. It should refill a slot when any load ends, and never mutate the fetched config. When every position is skipped, the next batch should still be requested, just as it is for an empty list.

Today applyPreLoadBean takes the raw positionList from the fetched PreLoadBean and loops up to adLoadQueueSize times, each time handing positionList.get(0) to loadAd. loadAd works out a requestId from vAdPosId or adPosId. It skips the entry if the silent logger already holds it or if it is already loading, and otherwise calls addLoading. It then builds an AdController and starts it with markDestroyed or pause. Only after that does it call queue.remove(current) and adQueue.add(current). Each AdLoadCallback removes the loading key, removes current from adQueue, calls loadNextAd on the same list and then scheduleLoad. So the design is a pool of queueSize concurrent loads, refilled one at a time from the head of the config's list.

The weak point is the order of that bookkeeping. Nothing in this class rules out the callback firing synchronously inside pause() or markDestroyed(), for example when a loader is served from a cache. Take queueSize 3 and positions A, B, C, D, E. If A's callback fires inside pause(), it removes the loading key for A and removes A from adQueue, where A is not yet present, so nothing happens. It then calls loadNextAd with the list still reading A, B, C, D, E, so it loads A a second time. If that second load is asynchronous, it removes A from the list and adds A to adQueue. Control then returns to the first frame, whose remove is a no-op and whose adQueue.add(current) adds A again. When the second load finishes, it removes one A, and the other A stays in adQueue forever. scheduleLoad requires adQueue to be empty, so requestPreloadOnce is never reached. If every load of A completes synchronously, the recursion never ends.

Even without synchronous callbacks the structure is fragile. Completions arrive on whatever thread the ad SDK uses, and each one calls remove and get(0) on the config's positionList. That list is probably a plain list from the parsed bean, while the fetch thread may still be inside the initial loop. Skipped entries are handled by loadAd calling loadNextAd, which calls loadAd again, so a long run of already cached positions turns into recursion as deep as that run. In requestAd, isLoading followed by addLoading is a check-then-act on loadingKeys: two threads can both see "not loading" and both start the same chain.

I am replacing the chain with a small dispatcher. It has a private pending deque holding the positions in config order, guarded by its own monitor. applyPreLoadBean copies the non-null items of positionList into that deque and never touches the bean's list again. A single method, pollNextAd, is the only place a position leaves the deque. Under the monitor it checks that adQueue.size() is below queueSize and polls the head. It applies the two existing skip rules with their existing log lines, reserves the loading key atomically, adds the item to adQueue and only then returns it. The slot is therefore fully accounted for before any AdController exists, so a callback that fires immediately finds consistent state.

Skipping becomes a loop inside pollNextAd instead of recursion. The loading check becomes a tryAddLoading that returns the result of Set.add under the existing write lock. requestAd uses the same method, which closes its check-then-act race without changing what it logs or when it returns.

Refilling goes through fillSlots, which uses a work-in-progress counter so that only one thread drains at a time. A caller that finds the counter non-zero just bumps it and returns, and the active drainer runs another pass for it. A synchronous completion inside loadAd therefore adds no stack depth. The drainer's inner loop simply sees the freed slot on its next pollNextAd. A completion on another thread while someone else drains is not lost, because the drainer re-checks the counter before it stops.

I considered simply moving the two bookkeeping lines above the pause() call and keeping loadNextAd. That fixes the duplicate A, but it leaves the recursion, the shared mutation of the bean's list and the unbounded nesting of synchronous completions. The code already treats loads as a bounded pool through queueSize and adQueue, so an explicit pool with one reservation point is the more honest shape. A plain synchronized block around loadNextAd would be worse: it would call into AdController while holding the lock, so the lock would be held during SDK calls.

Once fillSlots has finished draining, it calls scheduleLoad itself. scheduleLoad now fires requestPreloadOnce only when adQueue is empty and the pending deque is empty too. The second condition matters because of the drainer handoff. A completing thread can see adQueue briefly empty while another thread is about to start the next pending position, and the old condition alone would request a new batch too early. Because every drain ends with scheduleLoad, every state change is followed by a check, and requestPreloadOnce is still guarded by its compareAndSet, so concurrent checks are harmless.

One visible difference follows from this. Today, if every position in a non-empty list is skipped, nothing ever calls scheduleLoad, and preloading silently stops. With the new flow the drain ends with an empty deque and nothing in flight, so with autoPreload a batch request fires, just as the existing empty-list branch already does. That branch keeps its log and its direct scheduleLoad call.

The callbacks keep their two log lines each, their removeLoading and their adQueue.remove(current). They only swap loadNextAd plus scheduleLoad for fillSlots. The autoPreload flag is captured per load and passed through. Only one startPreload call ever reaches applyPreLoadBean while preloadStarted stays true, so all loads of a batch share the same value and the drainer can use whichever value its caller passed.

If loadAd throws while building or starting the controller, the reserved slot would leak. Worse, an exception escaping the drain would leave the counter non-zero and freeze all future refills. So the drainer catches a RuntimeException around each start, releases the key and the adQueue entry, logs the message with the existing LogHelper.warn, and continues.

queueSize becomes volatile. It is written by applyPreLoadBean and read under the pending monitor from callback threads. A zero or negative value behaves as before: nothing is started. The old initial loop ran zero times and left the positions unused, and now they sit in the deque. The requesting flag, startPush, loadFromCache and the public surface that AdDebugLog and HighEcpmPreloader rely on, namely getInstance, isPreloadStarted, isRequesting and startPush, are unchanged.

For the same A to E example with a synchronous A, the new code reserves A, B and C in turn, with A's slot taken before A starts. When A completes inside pause(), its callback frees the slot and bumps the counter. The drainer's next poll then reserves B, so A is never loaded twice, and adQueue ends with exactly the in-flight items. After E finishes, both structures are empty and requestPreloadOnce runs once.

Tests should use a fake controller whose callback fires synchronously and assert that each position loads exactly once and that the batch request fires after the last one. They should check that no more than queueSize loads are ever in flight, and that duplicate requestIds in the list load once. A list whose entries are all present in the silent logger should still trigger the follow-up request. Two concurrent requestAd calls for one chain should start only one load.

@@ -6,11 +6,14 @@
 import com.yao.guang.adcore.ad.data.PreLoadBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -20,11 +23,12 @@
  * <ul>
  *     <li>拉取预加载配置，按顺序预加载广告</li>
  *     <li>避免重复加载同一广告位</li>
- *     <li>加载成功后触发下一条广告加载</li>
+ *     <li>按 queueSize 限制同时加载的广告数，任一加载结束后补位</li>
  *     <li>支持从缓存直接构造AdController</li>
  * </ul>
  *
- * 线程安全：使用读写锁保护正在加载的key集合
+ * 线程安全：使用读写锁保护正在加载的key集合；待加载队列由 pendingLock 保护，
+ * 槽位在启动加载前占用，补位通过 drainWip 串行执行，避免回调递归
  */
 public class PreloadManager {
 
@@ -47,9 +51,16 @@
     private final Set<String> loadingKeys = new HashSet<>();
     private final List<PreLoadBean.AdConfigBean> adQueue = new CopyOnWriteArrayList<>();
 
+    /**
+     * 等待预加载的广告位（按配置顺序），由 pendingLock 保护
+     */
+    private final Deque<PreLoadBean.AdConfigBean> pendingQueue = new ArrayDeque<>();
+    private final Object pendingLock = new Object();
+    private final AtomicInteger drainWip = new AtomicInteger();
+
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private int queueSize = 3;
+    private volatile int queueSize = 3;
 
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean preloadStarted = new AtomicBoolean(false);
@@ -120,13 +131,12 @@
                     adChain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (isLoading(requestId)) {
+        if (!tryAddLoading(requestId)) {
             LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId,
                     adChain.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        addLoading(requestId);
         LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}) + requestId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adChain.logTag
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -163,40 +173,14 @@
     }
 
     /**
-     * 按顺序加载广告（线程安全）
-     *
-     * @param queue   剩余的广告列表
+     * 启动单条广告加载，调用前必须已通过 pollNextAd 占用槽位并标记为加载中
+     *
      * @param current 当前要加载的广告项
      */
-    private void loadAd(List<PreLoadBean.AdConfigBean> queue, PreLoadBean.AdConfigBean current, boolean autoPreload) {
+    private void loadAd(PreLoadBean.AdConfigBean current, boolean autoPreload) {
         String adPosId = current.adPosId;
         String vAdPosId = current.vAdPosId;
-
-        String requestId;
-        if (TextUtils.isEmpty(vAdPosId)) {
-            requestId = adPosId;
-        } else {
-            requestId = vAdPosId;
-        }
-
-        if (AdLoaderCache3.getSilentLogger().containsKey(requestId)) {
-            LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-            queue.remove(current);
-            loadNextAd(queue, autoPreload);
-            return;
-        }
-
-        if (isLoading(requestId)) {
-            LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
-                    + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
-            queue.remove(current);
-            loadNextAd(queue, autoPreload);
-            return;
-        }
-
-        // 标记当前位置为加载中
-        addLoading(requestId);
+        String requestId = getRequestId(current);
 
         AdController adController = new AdController(SdkCore.getApplication(), new TextHolder(adPosId), new ContainerState(), new AdLoadCallback() {
             @Override
@@ -211,8 +195,7 @@
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.size()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.toString());
-                loadNextAd(queue, autoPreload);
-                scheduleLoad(autoPreload);
+                fillSlots(autoPreload);
             }
 
             @Override
@@ -228,8 +211,7 @@
                 LogHelper.info(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.size()
                                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.toString());
-                loadNextAd(queue, autoPreload);
-                scheduleLoad(autoPreload);
+                fillSlots(autoPreload);
             }
         });
         if (!TextUtils.isEmpty(vAdPosId)) {
@@ -237,19 +219,22 @@
         } else {
             adController.pause();
         }
-        queue.remove(current);
-        // 将当前广告添加到队列中
-        adQueue.add(current);
+        // 槽位已在 pollNextAd 中占用，此处无需再修改队列
         LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adPosId
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + vAdPosId);
         LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.size()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + adQueue.toString());
     }
 
-    private void addLoading(String requestId) {
+    /**
+     * 原子地标记为加载中
+     *
+     * @return true表示标记成功，false表示该key已在加载中
+     */
+    private boolean tryAddLoading(String requestId) {
         lock.writeLock().lock();
         try {
-            loadingKeys.add(requestId);
+            return loadingKeys.add(requestId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -265,15 +250,77 @@
     }
 
     /**
-     * 加载下一条广告
-     *
-     * @param queue 剩余的广告列表
-     */
-    private void loadNextAd(List<PreLoadBean.AdConfigBean> queue, boolean autoPreload) {
-        if (!queue.isEmpty()) {
-            PreLoadBean.AdConfigBean nextAd = queue.get(0);
-            loadAd(queue, nextAd, autoPreload);
-        }
+     * 按 queueSize 补满加载槽位；同一时刻只有一个线程执行补位，
+     * 其他线程（包括同步触发的回调）的补位请求交由当前执行者再跑一轮
+     */
+    private void fillSlots(boolean autoPreload) {
+        if (drainWip.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        while (true) {
+            PreLoadBean.AdConfigBean next;
+            while ((next = pollNextAd()) != null) {
+                try {
+                    loadAd(next, autoPreload);
+                } catch (RuntimeException e) {
+                    // 启动失败时释放槽位，避免补位永久停止
+                    removeLoading(getRequestId(next));
+                    adQueue.remove(next);
+                    LogHelper.warn(TAG, e.getMessage());
+                }
+            }
+            missed = drainWip.addAndGet(-missed);
+            if (missed == 0) {
+                break;
+            }
+        }
+        scheduleLoad(autoPreload);
+    }
+
+    /**
+     * 从待加载队列中取出下一条可加载的广告并占用一个加载槽位
+     *
+     * @return 已占用槽位的广告项；槽位已满或队列为空时返回null
+     */
+    private PreLoadBean.AdConfigBean pollNextAd() {
+        synchronized (pendingLock) {
+            while (adQueue.size() < queueSize) {
+                PreLoadBean.AdConfigBean current = pendingQueue.pollFirst();
+                if (current == null) {
+                    return null;
+                }
+                String requestId = getRequestId(current);
+                if (AdLoaderCache3.getSilentLogger().containsKey(requestId)) {
+                    LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.adPosId
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.vAdPosId);
+                    continue;
+                }
+                // 原子地标记当前位置为加载中，已在加载则跳过
+                if (!tryAddLoading(requestId)) {
+                    LogHelper.info(PreloadManager.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + current.adPosId
+                            + StringDecoder.decode(new byte[]{}, new byte[]{}) + current.vAdPosId);
+                    continue;
+                }
+                // 启动加载前占用槽位，保证回调立即触发时状态一致
+                adQueue.add(current);
+                return current;
+            }
+            return null;
+        }
+    }
+
+    private boolean hasPendingAds() {
+        synchronized (pendingLock) {
+            return !pendingQueue.isEmpty();
+        }
+    }
+
+    private static String getRequestId(PreLoadBean.AdConfigBean adConfigBean) {
+        if (TextUtils.isEmpty(adConfigBean.vAdPosId)) {
+            return adConfigBean.adPosId;
+        }
+        return adConfigBean.vAdPosId;
     }
 
     /**
@@ -312,7 +359,7 @@
      * 调度加载下一批广告
      */
     private void scheduleLoad(boolean autoPreload) {
-        if (autoPreload && adQueue.isEmpty()) {
+        if (autoPreload && adQueue.isEmpty() && !hasPendingAds()) {
             requestPreloadOnce();
         } else {
             if (autoPreload) {
@@ -343,16 +390,15 @@
             return;
         }
 
-        if (positionList.size() < queueSize) {
-            adLoadQueueSize = positionList.size();
-        }
-        for (int i = 0; i < adLoadQueueSize; i++) {
-            if (positionList.isEmpty()) {
-                break;
-            }
-            PreLoadBean.AdConfigBean adConfigBean = (PreLoadBean.AdConfigBean) positionList.get(0);
-            loadAd(positionList, adConfigBean, autoPreload);
-        }
+        // 按配置顺序放入待加载队列，不再修改配置中的列表
+        synchronized (pendingLock) {
+            for (Object item : positionList) {
+                if (item != null) {
+                    pendingQueue.addLast((PreLoadBean.AdConfigBean) item);
+                }
+            }
+        }
+        fillSlots(autoPreload);
     }
 
     private boolean isLoading(String requestId) {
